HomeFeaturedTilesConfigSerializer always asks the decoder for the index of each element, even when the decoder reports that its data is strictly ordered. Compact positional formats therefore pay for index lookups that tell the serializer nothing. Decoding should honour a decoder's report of sequential decoding and read the two lists straight through in element order. Decoders that do not report it must behave as they do now, including the error for unknown indices. The positions of the two lists are also bare numbers repeated across the methods; state them once, so that the decoding paths and encoding cannot drift apart. The encoded form must not change.

Today deserialize has a single way to read its input. It calls decodeElementIndex in a loop, decodes whichever of the two lists the index selects, and stops at DECODE_DONE. That suits a keyed format such as JSON, where keys can come in any order or be absent. It is wasteful for a positional format, where the order is fixed and the answer to each index question is known beforehand.

CompositeDecoder already has a way to signal this. When decodeSequentially returns true, the caller may skip decodeElementIndex and decode the elements one after another by increasing index. The method returns false by default, so a decoder has to opt in. The present code never calls it, so a decoder that does opt in gains nothing from this class. The library expects such decoders to support the index loop as well, so I treat this as missing support for an optimisation and not as a wrong result.

The second weakness is how positions are written. The header comment says that element 0 is loggedInFeatures and element 1 is loggedOutFeatures in the descriptor, in the lazy array and in both methods, but only bare literals keep that true. A sequential path needs the same two positions again. Copying the literals once more would make a slip easier, and a swapped pair would still compile because both values are lists of FeaturedTileDomain. I therefore give each position a private constant, LOGGED_IN and LOGGED_OUT, and use them in childSerializers, in both decoding paths and in serialize.

I considered a loop over the positions with one shared decode call, or a small helper for each list. With two elements that saves little, and the results still have to land in two separate variables. A helper would also have to spell out the serializer type, which the existing calls leave to inference from lazySerializers. Two direct calls in the sequential branch are easier to check, and they take the same arguments as the calls in the loop. I also avoid fetching both serializers up front, because the loop builds a list serializer only when its element actually appears.

Take a sequential decoder holding a logged-in list with one tile A and an empty logged-out list. Under the present lines, deserialize calls decodeElementIndex three times, getting 0, 1 and DECODE_DONE, with an element decode after each of the first two. Under the new lines it calls decodeSequentially once, decodes element 0 as a list holding A, decodes element 1 as an empty list, and goes on to endStructure. The resulting config is the same, and decodeElementIndex is not called for this structure at all.

Now take the JSON object {"loggedOutFeatures": []}. The JSON decoder leaves decodeSequentially at false, so the loop runs as before: index 1 yields an empty list, then DECODE_DONE ends the loop, and loggedInFeatures keeps its initial empty list. An index other than 0 or 1 still reaches the else branch and throws UnknownFieldException. That check has no counterpart in the sequential branch, because no index is received there.

The edge case that matters is an omitted element. The sequential branch assumes that both lists are present, whereas serialize can leave out an empty one. It does so only when shouldEncodeElementDefault returns false, and the encoder interface returns true by default. A positional format that keeps that default gets both lists written, which is exactly what the sequential branch reads back. A format that drops defaults while claiming sequential decoding would be inconsistent in itself, and this class cannot repair that. The conditions in serialize keep their logic and only swap literals for constants of equal value, so the output is unchanged.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the existing OptIn next to InternalSerializationApi. The constants are private, and the object keeps its name and supertype. That matters because HomeFeaturedTilesConfigCompanion returns HomeFeaturedTilesConfigSerializer.INSTANCE. The header comment has to change too: it should say where the positions live and that sequential input is read in that order.

A test should use a small positional encoder and decoder pair whose decoder reports sequential decoding and fails if decodeElementIndex is called for this descriptor. It should round-trip a config with different tiles in each list, so that a swap shows up, and one where only loggedOutFeatures has content. Beside that, JSON cases should pin down the loop: keys in reverse order, one key absent, and an empty object that gives two empty lists.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes HomeFeaturedTilesConfig as two optional list elements, taking the list
  * serializers from the class's lazySerializers so they are built on first use and then reused.
- * Element 0 is loggedInFeatures and element 1 is loggedOutFeatures in the descriptor, in the lazy
- * array and in both methods alike. Absent keys decode to empty lists and empty lists are omitted
- * on output, so both directions agree on what counts as a default.
+ * LOGGED_IN and LOGGED_OUT name the element positions, which are the same in the descriptor, in the
+ * lazy array and in every method. A decoder that reports sequential decoding is read in that order
+ * without asking for indices; any other decoder is driven by the indices it returns. Absent keys
+ * decode to empty lists and empty lists are omitted on output, so both directions agree on what
+ * counts as a default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.config.domain
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,8 +21,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object HomeFeaturedTilesConfigSerializer : GeneratedSerializer<HomeFeaturedTilesConfig> {
+    // Element positions. They must follow the order of the addElement calls and of lazySerializers.
+    private const val LOGGED_IN = 0
+    private const val LOGGED_OUT = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "ai.leonardo.configuration.domain.model.HomeFeaturedTilesConfig",
         generatedSerializer = this,
@@ -35,8 +42,8 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         val s = HomeFeaturedTilesConfig.lazySerializers
         return arrayOf(
-            s[0].value,
-            s[1].value,
+            s[LOGGED_IN].value,
+            s[LOGGED_OUT].value,
         )
     }
 
@@ -49,13 +56,23 @@
         val s = HomeFeaturedTilesConfig.lazySerializers
         var loggedInFeatures: List<FeaturedTileDomain> = emptyList()
         var loggedOutFeatures: List<FeaturedTileDomain> = emptyList()
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                // Any index other than 0 or 1 throws UnknownFieldException.
-                0 -> loggedInFeatures = input.decodeSerializableElement(descriptor, 0, s[0].value, loggedInFeatures)
-                1 -> loggedOutFeatures = input.decodeSerializableElement(descriptor, 1, s[1].value, loggedOutFeatures)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so both lists are always read.
+            loggedInFeatures =
+                input.decodeSerializableElement(descriptor, LOGGED_IN, s[LOGGED_IN].value, loggedInFeatures)
+            loggedOutFeatures =
+                input.decodeSerializableElement(descriptor, LOGGED_OUT, s[LOGGED_OUT].value, loggedOutFeatures)
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    // Any index other than the two positions throws UnknownFieldException.
+                    LOGGED_IN -> loggedInFeatures =
+                        input.decodeSerializableElement(descriptor, LOGGED_IN, s[LOGGED_IN].value, loggedInFeatures)
+                    LOGGED_OUT -> loggedOutFeatures =
+                        input.decodeSerializableElement(descriptor, LOGGED_OUT, s[LOGGED_OUT].value, loggedOutFeatures)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
@@ -71,11 +88,11 @@
         // The comparison is by equality, so any empty list is omitted unless
         // shouldEncodeElementDefault asks for defaults; a list holding even one tile is always
         // written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.loggedInFeatures != emptyList<FeaturedTileDomain>()) {
-            output.encodeSerializableElement(descriptor, 0, s[0].value, value.loggedInFeatures)
+        if (output.shouldEncodeElementDefault(descriptor, LOGGED_IN) || value.loggedInFeatures != emptyList<FeaturedTileDomain>()) {
+            output.encodeSerializableElement(descriptor, LOGGED_IN, s[LOGGED_IN].value, value.loggedInFeatures)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.loggedOutFeatures != emptyList<FeaturedTileDomain>()) {
-            output.encodeSerializableElement(descriptor, 1, s[1].value, value.loggedOutFeatures)
+        if (output.shouldEncodeElementDefault(descriptor, LOGGED_OUT) || value.loggedOutFeatures != emptyList<FeaturedTileDomain>()) {
+            output.encodeSerializableElement(descriptor, LOGGED_OUT, s[LOGGED_OUT].value, value.loggedOutFeatures)
         }
         output.endStructure(descriptor)
     }
